The text export sizes every column to its longest value, with no upper bound. A single long description or free-text cell makes that column as wide as the cell. Every row then stretches with it, and the file becomes hard to read or print. I want an optional maximum column width that the caller sets when creating the exporter. Longer headers and cells should be cut to fit, and the grid must stay aligned. An exporter created the usual way, without the limit, must produce exactly the same output as today.

Today `calculaColunas` starts each column at `Math.max(10, header length)`. It then widens the column to the longest `StringUtil.notNull` value in it. Nothing ever shrinks a column afterwards. `exportar` pads each header and each cell to `cols[coluna]` with `StringUtil.preencheString` and joins them with " | ". So one 200-character cell gives a 200-wide column on every line, header and dashed rule included. The comment on the widening line even states the design: no cell is ever cut short. That is exactly what makes wide data unmanageable.

The natural place for the option is the exporter instance, not a per-call argument. `exportar` implements `ExportaConsulta`, so its signature has to stay. The factory builds the object with `new ExportaParaTexto()`. I will keep that no-argument constructor and have it delegate to a new `ExportaParaTexto(int larguraMaxima)`, passing 0. Zero or a negative number means no limit, so the factory path behaves exactly as before. The value goes into a final field, `larguraMaxima`.

I will apply the cap in two spots. First, `calculaColunas` caps the final widths after both loops have run. Second, the writing code cuts each header and cell to its column width before padding. Capping the widths in `calculaColunas` keeps every consumer of `cols` consistent. The dashed rule is built from the same `cols[coluna++]` values as the header, so it shrinks too and the "-+-" joints stay under the " | " separators.

The cutting goes into a small private helper, `corta`. It returns the text unchanged when it fits and `substring(0, largura)` otherwise. I apply it to `modelo.getColumnName(coluna)` in both header writes and to `StringUtil.notNull(valor)` in both cell writes.

In the header, the name is cut with `cols[coluna]` and padded with the same `cols[coluna]`. The index only advances in the following `temp.append`. In the cell writes, the cut uses `cols[coluna]` inside the first argument, while the width argument is `cols[coluna++]`. Java evaluates arguments left to right, so both read the same column before the increment.

I considered letting `StringUtil.preencheString` do the cutting. Its behaviour for text longer than the width probably is not a plain cut, and that still has to be checked. It is also shared by other exporters, so changing it would be out of scope. Cutting locally keeps the effect limited to this exporter.

One interaction needs a decision: the fixed minimum of 10 against a smaller maximum. The maximum wins. The cap runs after the `Math.max(10, …)` and the widening, so a limit of 5 gives 5-wide columns and headers cut to five characters. That is what a caller asking for 5 expects. The two comments in `calculaColunas` currently promise "at least 10 wide" and "no cell is ever cut short", and both become conditional. I will reword them, and also the class comment, which says only that headers and cells are padded. Another edge case is numbers, which are right-aligned. A cut number loses its trailing digits, which can mislead. The limit is opt-in, though, and a caller who sets it accepts cut values. Boolean values are at most 5 characters and only matter with very small limits.

Here is an example with a column whose header is "Obs" and whose single value is "ABCDEFGHIJKLMNOPQRST" (20 characters). Today, and with the default constructor after the change, the width is `max(10, 3)` = 10 widened to 20. The cell prints all 20 letters and the rule has 20 dashes. With `new ExportaParaTexto(12)` the width becomes `min(20, 12)` = 12. The header is padded to 12 and the cell prints "ABCDEFGHIJKL" padded to 12. The rule run is 12 dashes. With widths 10 and 12 the header line is still 27 characters, as the existing comment says.

A second case is a column whose values all fit, for example "7" and "123" under "Id" with a limit of 12. It keeps width 10 and prints identically with or without the limit.

Tests should pin several things. The default constructor's output must stay byte-for-byte the same. With a limit set, every header line, rule and data line must have the same length. Cells longer than the limit must show exactly their first `larguraMaxima` characters. A limit below 10 must narrow even short columns. A limit of 0 or a negative value must behave as no limit.

@@ -2,7 +2,9 @@
  * Writes a table model to a text file as a fixed-width grid: a centered header row, a dashed rule,
  * then one line per row with cells separated by " | ". exportar first asks calculaColunas for one
  * width per column and then pads every header and cell to that width with
- * StringUtil.preencheString. The alignment of each cell comes from getAlinhamento and depends on
+ * StringUtil.preencheString. An optional maximum width, given to the constructor, caps every column;
+ * headers and cells longer than that are cut to the column width before being padded, so the grid
+ * stays aligned. The alignment of each cell comes from getAlinhamento and depends on
  * the value's type. A null model or file name writes nothing, and I/O errors are reported through
  * ErrorLogger instead of being thrown.
  */
@@ -23,9 +25,26 @@
 public class ExportaParaTexto implements ExportaConsulta {
 
     /**
-     * Cria um novo exportador de conteúdo de tabela para arquivo no formado texto.
+     * Largura máxima de cada coluna; zero ou negativo indica sem limite.
+     */
+    private final int larguraMaxima;
+
+    /**
+     * Cria um novo exportador de conteúdo de tabela para arquivo no formado texto, sem limite de
+     * largura para as colunas.
      */
     public ExportaParaTexto() {
+        this(0);
+    }
+
+    /**
+     * Cria um novo exportador de conteúdo de tabela para arquivo no formato texto, limitando a
+     * largura das colunas. Cabeçalhos e valores mais longos são cortados.
+     * 
+     * @param larguraMaxima A largura máxima de cada coluna; zero ou negativo indica sem limite
+     */
+    public ExportaParaTexto(int larguraMaxima) {
+        this.larguraMaxima = larguraMaxima;
     }
 
     @Override
@@ -50,7 +69,8 @@
                     temp.append('-');
                     // alinhamento 2: centralizado
                     writer.write(
-                            StringUtil.preencheString(modelo.getColumnName(coluna),
+                            StringUtil.preencheString(corta(modelo.getColumnName(coluna),
+                                                            cols[coluna]),
                                                       cols[coluna],
                                                       ' ',
                                                       2));
@@ -59,7 +79,8 @@
                         writer.write(" | ");
                         temp.append("-+-");
                         writer.write(
-                                StringUtil.preencheString(modelo.getColumnName(coluna),
+                                StringUtil.preencheString(corta(modelo.getColumnName(coluna),
+                                                                cols[coluna]),
                                                           cols[coluna],
                                                           ' ',
                                                           2));
@@ -81,7 +102,8 @@
                         Object valor = modelo.getValueAt(linha, coluna);
                         writer.write(' ');
                         writer.write(
-                                StringUtil.preencheString(StringUtil.notNull(valor),
+                                StringUtil.preencheString(corta(StringUtil.notNull(valor),
+                                                                cols[coluna]),
                                                           cols[coluna++],
                                                           ' ',
                                                           getAlinhamento(valor)));
@@ -89,7 +111,8 @@
                             valor = modelo.getValueAt(linha, coluna);
                             writer.write(" | ");
                             writer.write(
-                                    StringUtil.preencheString(StringUtil.notNull(valor),
+                                    StringUtil.preencheString(corta(StringUtil.notNull(valor),
+                                                                    cols[coluna]),
                                                               cols[coluna++],
                                                               ' ',
                                                               getAlinhamento(valor)));
@@ -123,20 +146,40 @@
         int[] cols = new int[modelo.getColumnCount()];
 
         for (int i = 0; i < cols.length; i++) {
-            // Each column is at least 10 wide: for header "Id" and values "7" and "123" the width
-            // stays 10, while a 17-character header gives 17.
+            // Each column starts at least 10 wide: for header "Id" and values "7" and "123" the
+            // width stays 10, while a 17-character header gives 17. A smaller maximum still wins.
             cols[i] = Math.max(10, modelo.getColumnName(i).length());
         }
 
         for (int row = 0; row < modelo.getRowCount(); row++) {
             for (int col = 0; col < modelo.getColumnCount(); col++) {
-                // A value longer than both the minimum and the header widens the column, so no
-                // cell is ever cut short by the padding.
+                // A value longer than both the minimum and the header widens the column; only the
+                // configured maximum, applied below, can make a cell be cut short.
                 cols[col] = Math.max(cols[col], StringUtil.notNull(modelo.getValueAt(row, col)).length());
             }
         }
 
+        if (larguraMaxima > 0) {
+            for (int i = 0; i < cols.length; i++) {
+                cols[i] = Math.min(cols[i], larguraMaxima);
+            }
+        }
+
         return (cols);
+    }
+
+    /**
+     * Corta o texto para que não ultrapasse a largura da coluna.
+     * 
+     * @param texto O texto a ser escrito na coluna
+     * @param largura A largura da coluna
+     * @return O próprio texto, se couber, ou seus primeiros {@code largura} caracteres
+     */
+    private String corta(String texto, int largura) {
+        if (texto.length() > largura) {
+            return (texto.substring(0, largura));
+        }
+        return (texto);
     }
 
     /**
